Confirming a moved consultation silently does nothing once the system has recreated the dialog, for example after a rotation. The action passed to setOnAction belongs to the old instance, so the new one just closes and the user believes the consultation has moved. The screen hosting the dialog, whether a parent fragment or the activity, should be able to implement MoveConsultationDialog.Listener and receive onMoveConsultationConfirmed(date) with the proposed time, also after recreation. Screens using setOnAction must keep working as they do today, and one confirmation must never be delivered twice.

The Action button currently calls onAction?.invoke() and then dismiss(). The only way to fill onAction is setOnAction, which stores a lambda in a property of that one dialog instance. When the activity is recreated, the fragment manager builds a new MoveConsultationDialog through its empty constructor and restores its arguments, but it knows nothing about the lambda. The safe call then skips the work, and the dialog closes exactly as it does after a successful confirmation.

That is worse than a visible failure, because the user has just agreed to a new time and gets no hint that nothing has happened. The time itself is not lost, since newInstance stores it in the arguments bundle, which the framework restores. What is missing is a receiver that the recreated dialog can find again by itself. A lambda cannot go into the bundle in any sensible way, and even if it could, it would hold references to the destroyed screen.

The fragment hierarchy does survive recreation, so I want the dialog to look there. A nested Listener interface with a single method, onMoveConsultationConfirmed(date: Long), lets the host declare that it handles the confirmation. The dialog walks up through parentFragment and finally tries the activity. I pass the date because a recreated host may no longer remember which time it proposed, while the dialog still has that value under ARG_DATE. The fragment result API would be another route, but it needs a request key and a result bundle, and it depends on the version of the fragment library, which I would have to check. An interface is typed and needs nothing new.

setOnAction stays, with the same signature and the same return value, so screens that chain it after newInstance still compile. The rule between the two routes has to be strict: if a callback is set, it alone runs, and the host is asked only when there is none. Calling both would move the consultation twice for a screen that implements Listener and also sets a callback, which is a likely state while a screen is being converted. With this precedence such a screen gets its callback in the first instance and the listener call after recreation, once each time.

Take newInstance(1700000000000L) with a callback set. Tapping Action before any rotation runs the callback and dismisses, under the present lines and under the new ones. If the device rotates first, onAction is null in the new instance: today the tap only dismisses, whereas with the change a host implementing Listener receives onMoveConsultationConfirmed(1700000000000L) before the dialog closes. If no callback is ever set and the host implements Listener, today's tap also does nothing, and afterwards the host receives the same value.

The lookup has one condition that the interface comment must spell out. A fragment is the dialog's parent only if the dialog is shown with that fragment's childFragmentManager. If it is shown with the activity's fragment manager, the search goes straight to the activity. Walking the whole parent chain, instead of checking only the direct parent, also covers a dialog shown from a small nested fragment whose container owns the booking logic. The nearest implementer wins, so there is still exactly one receiver.

If neither a callback nor a host exists, the tap still just dismisses, as it does now. I considered throwing in that case, but that would turn a silent miss into a crash for every screen that has not yet implemented Listener. A dialog without arguments has no time to report, so the host is not called then, while a callback still runs because it never depended on the date. The header comment describes only the setOnAction route, so it has to mention the host as well.

A test should show the dialog from a host that implements Listener, recreate the activity, tap Action and check that exactly one call arrives with the date given to newInstance. A second test should set a callback on the same kind of host and check that only the callback runs. A third should nest the dialog two fragments deep and confirm that the nearer implementer is chosen over the activity. It is also worth asserting that Cancel notifies nobody.

@@ -2,7 +2,8 @@
  * Confirmation dialog for moving a consultation to a new time. newInstance stores the
  * epoch-millisecond time in the arguments bundle, and onViewCreated reads it back. It formats the
  * day-month and hours-minutes and inserts both into the message string. The Action button runs the
- * callback set by setOnAction, then dismisses; Cancel only dismisses.
+ * callback set by setOnAction or, when there is none (as after the dialog has been recreated),
+ * notifies the hosting Listener. Then it dismisses; Cancel only dismisses.
  */
 package ru.zalmevia.mobile.patient.requestinformation
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * Implemented by the screen that hosts the dialog. Unlike the callback given to [setOnAction],
+     * the host is found again after the dialog has been recreated. A fragment is found only if the
+     * dialog is shown with its childFragmentManager.
+     */
+    interface Listener {
+        /** [date] is the epoch-millisecond time that was passed to [newInstance]. */
+        fun onMoveConsultationConfirmed(date: Long)
+    }
+
     private var onAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,11 +68,36 @@
         }
         requireView().findViewById<TextView>(R.id.textViewCancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.textViewAction).setOnClickListener {
-            onAction?.invoke()
+            confirmMove()
             dismiss()
         }
     }
 
+    // Only one receiver is told, so that a host which also sets a callback does not move twice.
+    private fun confirmMove() {
+        val action = onAction
+        if (action != null) {
+            action()
+            return
+        }
+        val date = arguments?.getLong(ARG_DATE) ?: return
+        findListener()?.onMoveConsultationConfirmed(date)
+    }
+
+    // The nearest parent fragment that implements Listener wins over the activity.
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * Sets a callback that takes precedence over the hosting [Listener]. It belongs to this
+     * instance only and is lost when the dialog is recreated.
+     */
     fun setOnAction(onAction: () -> Unit) = apply {
         this.onAction = onAction
     }
